The install report is handed off in the background and the service finishes without waiting for the answer. The app's process may then be killed before a successful reply is recorded, so the same install is sent again on a later start. A brief network drop or server error also costs the whole run, because nothing is tried again until the service is next started. The service should stay alive until the outcome is known and recorded, and should ride out short failures with a small, bounded number of repeats. An answer that refuses the report should not be repeated in that run, and unaccepted answers should appear in the log.

The weak point is how the work is split between the service and the network call. onHandleIntent already runs on the IntentService worker thread, yet sendInstallationUpdate passes the request to call.enqueue and returns at once. IntentService takes that return as the end of the job and stops itself once no further intents are queued. The reply arrives later in a callback of a service that has probably been destroyed already. If nothing else holds the process, the system is free to kill it in between, and InstallationDONE is never written even though the server may have accepted the report.

The second gap is in the handling of failure. onFailure writes a log line and does nothing else, and onResponse ignores everything that is not a 200 with a body, without even logging it. The existing comment says that the next start tries again, which is true, but the next start may be a long way off. The only caller I know of is LanguageActivity, which fires startService and moves on, so nothing there follows up on a failed run. The service itself has to be more persistent within the run it is given.

Since there is already a worker thread, the natural cure is call.execute. The thread is there to be blocked, and the service then lives exactly as long as the request does. I could keep enqueue and hold the worker on a latch until the callback fires, but that rebuilds execute by hand, and if the callback is delivered on the main thread it also ties the worker to that thread for no benefit. A job scheduler would survive process death better, but it is a far larger change for one small request, and the flag already carries the work over to later starts.

With a blocking call, sendInstallationUpdate can simply return whether the server accepted the report, and onHandleIntent can set InstallationDONE on a true result. The decision to send and the record of having sent then sit side by side. It also settles overlapping starts. Today two quick starts can both read InstallationDONE as false and both post, because the first reply has not come back. IntentService handles its intents one after another, so the second start will read the flag only after the first has finished.

For repeats I want a small fixed budget: three attempts, with a wait of 2000 ms after the first and 4000 ms after the second, and none after the last. That adds at most six seconds of sleeping on top of the requests themselves. I keep it short because newer Android versions limit how long a background service may run. SystemClock.sleep suits this, as it needs no handling of interruption. A Retrofit Call can be executed only once, so each attempt has to build its own from apiInterface.installTracker.

Not every failure deserves a repeat. A lost connection or a 5xx code may pass within seconds. A 404 or a 200 without a body is an answer to this very request, and sending the same id again straight away is unlikely to alter it, so the run ends with the flag unset. The condition for 200 with a body stays word for word as it is. Both kinds of unaccepted answer get a log line with the code, since today they vanish silently.

Exceptions need care. With enqueue, a failure while converting the reply reaches onFailure, whereas execute throws it at the caller. If I caught only IOException, a RuntimeException from a converter would escape onHandleIntent and crash the app. I catch both and treat them as onFailure does now, with the same message, followed by the next attempt if one is left. A repeat can reach the server twice when only the reply was lost, but the present behaviour across starts carries the same risk.

Take a server that answers 503 and then 200 with the body "ok". Under the present lines the 503 reaches onResponse, fails the condition, and the run is over with InstallationDONE unset. Under the new lines the 503 is logged, the worker sleeps 2000 ms, the second request gets 200 and "ok", the method returns true and the flag is set before onHandleIntent returns. With a plain 404, both versions send one request and leave the flag unset, though the new one logs the code.

The flag will now be written from the worker thread instead of the callback's thread. That thread already reads the same manager, so this is probably harmless, but putBoolean should be checked for any main-thread assumption. Tests against a fake server should pin down the number of requests: two for 503 then 200, one for 404, three when every connection fails. They should also assert that InstallationDONE is already set when onHandleIntent returns after an accepted report, and remains unset in the other cases. The comments that speak of an asynchronous callback have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Reports the install until the server accepts it. When a stored googleAdId exists and
  * InstallationDONE is not yet set, it posts the id to the install tracker, and a 200 response with
- * a body sets InstallationDONE so later runs skip the call. Without a stored id it calls
+ * a body sets InstallationDONE so later runs skip the call. A failed call or a server error is
+ * tried again a few times within the same run. Without a stored id it calls
  * AndroidUtils.googleAdId and sends nothing on that run.
  */
 package com.belmevik.library.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.belmevik.library.Belmevik;
@@ -16,17 +18,23 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class InstallationTrackerService extends IntentService {
 /**
- * Set in onHandleIntent and used later by the asynchronous callback.
+ * Set and used in onHandleIntent, on the worker thread.
  */
 AppPreferenceManager appPreferenceManager;
 String TAG=InstallationTrackerService.class.getSimpleName();
+/**
+ * Limits for one run: the wait grows by RETRY_DELAY_MS after each failed attempt.
+ */
+private static final int MAX_ATTEMPTS=3;
+private static final long RETRY_DELAY_MS=2000;
     /**
      * The name passed to IntentService names its worker thread.
      */
@@ -42,9 +50,9 @@
         boolean isDone = appPreferenceManager.getBoolean("InstallationDONE");
         if(googleAdId!=null&&googleAdId.length()>0)
         {
-            if(!isDone)
+            if(!isDone&&sendInstallationUpdate(googleAdId))
             {
-                sendInstallationUpdate(googleAdId);
+                appPreferenceManager.putBoolean("InstallationDONE",true);
             }
 
         }
@@ -52,31 +60,43 @@
             AndroidUtils.googleAdId(this);
         }
     }
-    private void sendInstallationUpdate(String googleAdId)
+    /**
+     * Blocks the worker thread until the outcome is known, so the service outlives the call.
+     * Returns true only when the server answered 200 with a body.
+     */
+    private boolean sendInstallationUpdate(String googleAdId)
     {
         Retrofit apiClient = ApiClient.get(Belmevik.getInstance().BASE_URL);
         ApiClient.ApiInterface apiInterface=apiClient.create(ApiClient.ApiInterface.class);
 
 
-        Call<String> call = apiInterface.installTracker(googleAdId);
-        // enqueue runs the call asynchronously; a failure is only logged and leaves
-        // InstallationDONE unset, so the next start tries again.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response)
-            {
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+        {
+            // A Call can be executed only once, so every attempt builds its own.
+            Call<String> call = apiInterface.installTracker(googleAdId);
+            try {
+                Response<String> response = call.execute();
                 if(response.code()==200&&response.body()!=null)
                 {
                     Logger.e(TAG,". onHandleIntent"+response.body());
-                    appPreferenceManager.putBoolean("InstallationDONE",true);
+                    return true;
                 }
+                Logger.e(TAG,"call not accepted, code "+response.code());
+                // Only a server error is likely to pass within this run.
+                if(response.code()<500)
+                {
+                    return false;
+                }
+            } catch (IOException | RuntimeException e) {
+                Logger.e(TAG,"call failure"+e.getLocalizedMessage());
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(TAG,"call failure"+t.getLocalizedMessage());
+            if(attempt<MAX_ATTEMPTS)
+            {
+                SystemClock.sleep(RETRY_DELAY_MS*attempt);
             }
-        });
+        }
+        // InstallationDONE stays unset, so the next start tries again.
+        return false;
 
     }
 }
